The confirmation screen's serialized passenger-detail payload only ever reflects adults. Children and infants are added to the detail list and shown on screen, but the JSON string meant to carry those detail records is never refreshed for them. A booking with children or infants therefore carries an incomplete passenger-detail payload. It should always match every traveller that was processed.

The walk over the fare breakdown keeps two parallel lists. Each traveller, whatever the type, gets one map in person_list and one flat record in personDetails_list, and each list has a JSON string that mirrors it. json is refreshed from person_list at the end of every traveller in all three branches. passengerJson is refreshed from personDetails_list only in the adult loop, and the field's own comment states this. The child branch adds its records with Ftype "child" and the infant branch adds its records with Ftype "infaants", but neither one reserializes. Once the walk reaches children or infants, passengerJson stops agreeing with the list it is supposed to represent.

Take one adult followed by one child in the breakdown. At the end of the walk today, personDetails_list holds two records, while passengerJson holds a one-element array with only the adult's record, written during the adult pass. The child record never reaches the string. If the breakdown lists two adults, one child and one infant, the list holds four records and passengerJson holds two. If the adult array is empty and only children are present, passengerJson stays null. After the fix, these cases give two, four and one record in passengerJson respectively, the same count as personDetails_list.

Of the ways to fix this, I could serialize personDetails_list once after the outer loop. That would change what passengerJson holds when a JSONException cuts the walk short: after a failure it would jump straight to whatever was added, or stay unset if the exception fires before that point. The file already follows a per-traveller pattern, with json rewritten after each traveller so that a partial walk leaves a consistent partial result. Following that pattern in the child and infant branches is the smallest change that makes passengerJson as reliable as json. In the child branch I reuse the existing gson1 instance that has just produced json from person_list. In the infant branch I do the same, next to the existing serialization. Nothing else about json, mainJsonArray, the on-screen rows or the list contents changes.

The comment on the passengerJson field says it is reassigned only inside the adult loop, so I will rewrite it to say it is refreshed after every traveller. The infant branch comment about json also gets a mention of passengerJson. There are a few edge cases. If a child record throws on a missing PassportNo, the exception is raised before personDetails_list.add, so passengerJson keeps its last consistent value, while person_list has already received that child's map, which json does not include. When the same passenger type appears twice in the breakdown, both the list and the string contain the duplicates, so they still agree.

A test should drive the activity with an adult and a child, and ideally an infant, in the stored user data and breakdown. It should then check that passengerJson parses to an array with as many elements as personDetails_list, and that the Ftype values "child" and "infaants" appear in it. Checking a run with children only is also worthwhile, so that passengerJson is no longer null there.

@@ -111,7 +111,8 @@
     String DepTime, ArrTime;
 
     /**
-     * This is the Gson form of personDetails_list. It is reassigned only inside the adult loop.
+     * This is the Gson form of personDetails_list. It is reassigned after every traveller is added,
+     * whether adult, child or infant, so it always matches the records added so far.
      */
     String passengerJson;
 
@@ -550,6 +551,8 @@
 
                         gson1= new Gson();
                          json = gson1.toJson(person_list);
+                        // Keep the detail payload in step with the records, children included.
+                        passengerJson = gson1.toJson(personDetails_list);
 
                         System.out.println("json = "+json);
                         Log.e("Childjson", String.valueOf(json));
@@ -653,8 +656,10 @@
 
                         Gson gson1 = new Gson();
                         // As in the other branches, json becomes the full person_list serialized
-                        // so far, which includes the adults and children added earlier.
+                        // so far, which includes the adults and children added earlier, and
+                        // passengerJson becomes the full personDetails_list in the same way.
                         json = gson1.toJson(person_list);
+                        passengerJson = gson1.toJson(personDetails_list);
 
                         List<JSONArray> list = gson1.fromJson(json, new TypeToken<List<JSONArray>>() {}.getType());
 
